In the list of manually clearable metrics, the first column shows only the column label. Two metrics of the same target type that both have a column labelled "Status" look identical there, and the reader has to decode the internal name to tell them apart. The first column should show the metric's own label followed by the column label, as in "Load: CPU Utilization", with both in the user's language where a translation exists. A missing or repeated label must not leave a stray separator or duplicated text. The column needs room for the longer text. The internal name must stay exactly as it is.

The loop that fills the table fetches six values per row but uses only four of them. The first and the fourth, which are the metric label and its translation id, are read with bare getString calls and their results are dropped. The first cell is then built from the column label alone, localized when TargetMetricUtil finds a translation. The information that would tell two similar rows apart is therefore already in hand and simply never reaches the user.

Column labels are short and generic, so they are a poor identifier by themselves. Take two rows of type host, one with metric label Load and the other with metric label Filesystems, both with column label Status and no translation for any of them. Today both first cells read Status, and only the second cell differs. With the metric label in front they read Load: Status and Filesystems: Status, which a person can scan without parsing colon-joined internal names.

I considered a third table column for the metric label. It would need its own heading, and the headings here come from the resource bundle through MessageUtil, so it would need a new message key in every language the bundle supports. Joining the two labels under the existing HEADER_METRIC heading avoids that, and the result still fits the heading: it names the metric more fully. It also keeps the internal name as the second column, so anyone who picks that column out of the output finds it in the same position.

The metric label deserves the same treatment as the column label: ask TargetMetricUtil.getLocalizedLabel for a translation with the locale, target type, label and id, and keep the raw label when the answer is null. Otherwise a user could see an untranslated metric label glued to a translated column label. The lookup takes any label and id, so it probably serves metric labels as well as column labels, but that should be checked against the real message data. I keep both lookups in the loop, where the existing one already sits inside the method's error handling, and leave only the text joining to a small private method.

The joining has three cases besides the ordinary one. If the metric label is null or blank, the cell gets the column label exactly as it does now, including a null if that is what the row holds. If the column label is null or blank, the metric label stands alone, which says more than the empty cell shown today. If both labels are the same after localization, the text appears once, so a row with Response for both gives Response and not Response: Response. Comparing after localization matters, because that is the text the reader actually sees.

The first header is limited to a width of 40, which was chosen for one label. Two labels of up to 40 characters with a colon and a space between them need 82, so I raise the limit to that figure and leave the second header at 40. How the printer treats text beyond the limit still has to be checked, but leaving 40 in place would make the new text hit it far more often. As a maximum, the larger value probably costs nothing when labels are short.

The visible difference is confined to the first column: its text, and its width when the labels are long. A script that matches on the bare column label will notice, and that is the purpose of the change. The second cell is still target type, metric name and metric column joined by colons, so host, Load and cpuUtil still give host:Load:cpuUtil. That is the safer value for scripts to rely on.

A test should feed rows through a stubbed result set and check the first cell for two different labels, a null metric label, a blank column label and two equal labels. One further case should give only the metric label a translation and expect the translated text before the colon and the raw column label after it. Each case should also assert that the internal name is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists, for one target type, the metrics the repository holds with statefull = 0, printed to out
- * as a two-column table. execute gets the target type through parseOption, which also builds the
+ * as a two-column table: the metric label joined with the column label, and the internal name.
+ * execute gets the target type through parseOption, which also builds the
  * ParseUtils used to choose the table printer. It then runs one query and turns each row into a
  * table row. SQL and I/O failures are printed to err and yield 1, and option errors return the
  * code from CommandOptions.
@@ -57,6 +58,9 @@
 		RowView r;
 		String metricName;
 		String metricColumn;
+		String metricLabel;
+		String metricLabelNLSID;
+		String metricLocalizedLabel;
 		String columnLabel;
 		String columnLabelNLSID;
 		String columnLocalizedLabel;
@@ -79,7 +83,8 @@
 			result = stmt.executeQuery();
 			t = new TableView();
 			ColumnHeader header1 = new ColumnHeader("HEADER_METRIC");
-			header1.setMaxWidth(40);
+			// Room for two labels of 40 characters and the ": " between them.
+			header1.setMaxWidth(82);
 			header1.setDisplayText(MessageUtil.getMessage(m_rb, "HEADER_METRIC", new String[]{}));
 			ColumnHeader header2 = new ColumnHeader("HEADER_METRIC_INTERNAL_NAME");
 			header2.setMaxWidth(40);
@@ -94,21 +99,26 @@
 			formatLine.add(new CellView("====================="));
 			t.addRow(formatLine);
 			while (result.next()) {
-				result.getString(1);
+				metricLabel = result.getString(1);
 				metricName = result.getString(2);
 				metricColumn = result.getString(3);
-				result.getString(4);
+				metricLabelNLSID = result.getString(4);
 				columnLabel = result.getString(5);
 				columnLabelNLSID = result.getString(6);
-				// Uses the localized column label when TargetMetricUtil finds one and otherwise
-				// keeps the raw column_label from the row.
+				// Uses the localized metric and column labels when TargetMetricUtil finds them and
+				// otherwise keeps the raw metric_label and column_label from the row.
+				metricLocalizedLabel = TargetMetricUtil.getLocalizedLabel(
+						m_locale, m_targetType, metricLabel, metricLabelNLSID);
+				if (metricLocalizedLabel != null) {
+					metricLabel = metricLocalizedLabel;
+				}
 				columnLocalizedLabel = TargetMetricUtil.getLocalizedLabel(
 						m_locale, m_targetType, columnLabel, columnLabelNLSID);
 				if (columnLocalizedLabel != null) {
 					columnLabel = columnLocalizedLabel;
 				}
 				r = new RowView();
-				r.add(new CellView(columnLabel));
+				r.add(new CellView(buildDisplayLabel(metricLabel, columnLabel)));
 				// The second cell is the internal name, made by joining type, metric and column
 				// with colons; for example, type host, metric Load and column cpuUtil give
 				// host:Load:cpuUtil.
@@ -155,4 +165,19 @@
         return retcode;
     }
 
+	/**
+	 * Joins the two labels as "metric label: column label". When one of them is missing or blank
+	 * the other is returned alone, and when both are the same the text is returned only once.
+	 */
+	private String buildDisplayLabel(String metricLabel, String columnLabel) {
+		if (metricLabel == null || metricLabel.trim().length() == 0) {
+			return columnLabel;
+		}
+		if (columnLabel == null || columnLabel.trim().length() == 0
+				|| columnLabel.equals(metricLabel)) {
+			return metricLabel;
+		}
+		return metricLabel + ": " + columnLabel;
+	}
+
 }
